The VAT field on the organization info screen starts an organization search on every change, however short the text is. Typing a number fires one search per keystroke, starting with a single digit and even an empty field after deleting everything. Those early queries cannot match anything useful and only add load and stray results. Screens need to be able to say how many characters the VAT text must have before a search starts. The typed value must still be recorded every time. Existing users of the watcher must keep today's behaviour unless they ask for a minimum.

Today the watcher handles kind 3 in one fixed order. It reads the text through String.valueOf, stores it with presenter.paramsBuilder.vatNumber, and then always builds a new PelraLinTroikaSearchOrganization in the presenter scope and executes it with new SearchOrganizationParams(string). Nothing in those lines looks at the text before searching, and the comment above the call says so: a search starts on every change and earlier ones are not cancelled. So a user who types a ten-digit number causes ten searches. The first few carry one, two or three digits and are almost certainly useless. Clearing the field sends a search for the empty string.

What is missing is a threshold owned by the watcher: a number of characters the VAT text must reach before a change is worth a search. I want it on the watcher rather than hard-coded in the switch. Different screens or VAT formats may want different values, and the watcher is already what the fragment builds per field. So I add a public final minVatSearchLength field and a second constructor that takes it. The existing two-argument constructor delegates with DEFAULT_MIN_VAT_SEARCH_LENGTH, which is zero. Since any length is at least zero, every caller that uses the old constructor keeps searching on every change, exactly as now. Nothing that constructs the watcher today has to change.

I considered two other approaches. One is to debounce or cancel earlier searches, which the existing comment hints at. That needs a handle on the running search and timing logic, and neither is available from these lines. It is a larger change with a different purpose. The other is to skip only empty text. That covers the cleared-field case but not the run of one- and two-character queries, and an explicit minimum covers both. Setting the minimum to 1 gives the empty-text behaviour anyway.

The order inside case 3 matters and stays as it is. The builder still receives vatNumber(string) before the length check. Short text is therefore recorded even when no search runs, which keeps the existing comment about recording before searching true. Only the search call moves inside an if comparing string.length() against this.minVatSearchLength with >=, so text of exactly the minimum length does search. I update the comment above the call and the file header, which both currently say every change searches.

Among the edge cases, a negative minimum would behave like zero, but it almost certainly means a mistake at the call site. So the new constructor rejects it with an IllegalArgumentException naming the value. The length counts characters as they are typed, spaces included, because the same untrimmed string is what gets sent in SearchOrganizationParams. Trimming only for the comparison would let the rule and the query disagree. A null Editable still becomes the four-character text "null" through String.valueOf, as the existing comment notes. With a minimum of 4 or less it would still search for "null", the same as today. For kinds other than 3 the new field is ignored, and I say so in its Javadoc.

One thing remains to check. When the text drops below the minimum, results from an earlier, longer query may still be shown by whatever OnSearchOrganizationsResult fed. This change does not clear them, because doing so would need presenter API that I cannot confirm from here. That is probably worth a follow-up if screens adopt a non-zero minimum.

Some examples. With the two-argument constructor and the user typing "7", the present code stores "7" and searches with "7". The new code does the same, because 1 >= 0. With the three-argument constructor and a minimum of 3, typing "7" then "77" stores each value but starts no search. Typing "770" stores "770" and searches for it, because 3 >= 3. Deleting back to "" stores "" and does not search, whereas today it would search for the empty string.

A test should build the watcher for kind 3 with a minimum of 3. It should then pin down that afterTextChanged with "77" updates the builder without starting a search, and that "770" does both. It should check that the old constructor still searches for "" and that a minimum of -1 throws. The other kinds should be confirmed unaffected.

@@ -1,9 +1,11 @@
 /*
  * Copies each edit of an organization-info text field into the matching setter of the presenter's
  * shared params builder. The kind code picks the field: 0 is first name, 1 last name, 2 email, 3
- * VAT number, and any other value the organization name. For the VAT field, each change also
- * starts an organization search in the presenter's scope, and its results go to an
- * OnSearchOrganizationsResult bound to the same presenter.
+ * VAT number, and any other value the organization name. For the VAT field, a change also
+ * starts an organization search in the presenter's scope once the text has at least the
+ * watcher's minimum VAT search length (zero by default, so every change searches), and its
+ * results go to an OnSearchOrganizationsResult bound to the same presenter. Shorter VAT text is
+ * still recorded in the builder but starts no search.
  */
 package ui.enterorganization.listeners;
 
@@ -20,12 +22,31 @@
 import ru.pelralin.troika.ui.enterOrganizationInfo.mvp.EnterOrganizationInfoViewPresenter;
 
 public final class OrganizationTextWatcher implements TextWatcher {
+    /**
+     * Minimum VAT search length used when none is given: zero, so every change to the VAT field
+     * starts a search.
+     */
+    public static final int DEFAULT_MIN_VAT_SEARCH_LENGTH = 0;
+
     public final int kind;
     public final EnterOrganizationInfoFragment fragment;
+    /**
+     * Number of characters the VAT text must have before a change starts a search. Only used
+     * when kind is 3.
+     */
+    public final int minVatSearchLength;
 
     public OrganizationTextWatcher(EnterOrganizationInfoFragment enterOrganizationInfoFragment, int kind) {
+        this(enterOrganizationInfoFragment, kind, DEFAULT_MIN_VAT_SEARCH_LENGTH);
+    }
+
+    public OrganizationTextWatcher(EnterOrganizationInfoFragment enterOrganizationInfoFragment, int kind, int minVatSearchLength) {
+        if (minVatSearchLength < 0) {
+            throw new IllegalArgumentException("minVatSearchLength must not be negative: " + minVatSearchLength);
+        }
         this.kind = kind;
         this.fragment = enterOrganizationInfoFragment;
+        this.minVatSearchLength = minVatSearchLength;
     }
 
     @Override 
@@ -47,9 +68,11 @@
                 final EnterOrganizationInfoViewPresenter presenter = this.fragment.getPresenter();
                 String string = String.valueOf(editable);
                 presenter.paramsBuilder.vatNumber(string);
-                // A new search starts on every change to the field, and this code does not cancel
-                // earlier searches.
-                new PelraLinTroikaSearchOrganization(PresenterScopeKt.getPresenterScope(presenter)).execute(new SearchOrganizationParams(string), new OnSearchOrganizationsResult(presenter));
+                // A new search starts on every change that leaves at least minVatSearchLength
+                // characters in the field, and this code does not cancel earlier searches.
+                if (string.length() >= this.minVatSearchLength) {
+                    new PelraLinTroikaSearchOrganization(PresenterScopeKt.getPresenterScope(presenter)).execute(new SearchOrganizationParams(string), new OnSearchOrganizationsResult(presenter));
+                }
                 break;
             default:
                 this.fragment.getPresenter().paramsBuilder.name(String.valueOf(editable));
